The cloud backup tests never show that the backup page acts on the row the user picked. The restore test has a single remote backup at row 0, and the delete test only ever deletes row 0, so a page that always used the first row would still pass. No test backs up while other backups already sit on the remote side, and the listing order is only checked for two files written in order. I want cases that tell several remote backups apart for restore, delete, backup and listing, plus a simple way to place real backups remotely under chosen names.

The suite covers login, listing, backup, restore, delete and failure toasts against the local stub. Each action case, though, works with at most two remote files and always touches the first row. `restoreDownloadsTheChosenBackupAndRestoresIt` copies one real local backup into REMOTE and then calls `choose(activity, 0, 0)`. With one row there is nothing to choose between, so the name promises more than the test checks. `deleteRemovesTheChosenBackupAndReloads` has OLD and NEW remote but calls `choose(activity, 0, 1)`. A page that ignored the clicked position and always used item 0 of its adapter would pass both.

Other gaps sit next to this one. `backupUploadsALocalBackupAndListsIt` starts with an empty remote folder, so it never shows that an upload leaves existing backups alone. `listShowsTheRemoteBackupsAndMakesTheFolderWhenMissing` writes OLD and then NEW and expects them in that order. Creation order and name order agree there, so the test cannot tell a sorted list from one that follows the order files were written.

To tell rows apart I need more than two names. I am adding a third constant, MID, named `backup_2020-06-15-12.kbf`. It follows the same backup_yyyy-MM-dd-HH.kbf pattern and sorts between OLD (`backup_2020-01-01-09.kbf`) and NEW (`backup_2021-05-06-10.kbf`). A middle row matters because picking row 1 out of three cannot be confused with "first" or "last". The javadoc over the constants now states the three-way order.

A restore case needs remote files that are real backups, not the name-as-content files that `remoteFile` writes, and each must hold different data. The existing restore test shows how: call `SettingService.createBackupPath()`, wrap the result in a File, and copy it into REMOTE. That test keeps the local name for the remote copy. Local backups are probably named by the hour, like the uploads, so several backups made in one test would share one name. I am adding a small helper, `remoteBackup(name)`, that makes a backup of the events as they are now and copies it into REMOTE under the name I pass. It uses `Files.copy` like the existing test and calls `REMOTE.mkdirs()` first like `remoteFile`. Any later backup that overwrites the local file happens after the copy, so nothing is lost. I am leaving the existing restore test as it is rather than rewriting it to use the helper. Its check of the download folder by `backup.getName()` stays exactly as it stands.

The new restore case builds up events and backups in steps. It adds "first" and backs up as OLD, adds "second" and backs up as MID, adds "third" and backs up as NEW, then adds "fourth". It takes `titles(service)` snapshots after the OLD and MID backups. `titles` sorts, so for MID the snapshot is [first, second] and for OLD it is [first]. Before any restore the service holds [first, fourth, second, third]. After opening the page the rows must be [OLD, MID, NEW]. `choose(activity, 1, 0)` must leave [first, second], where a first-row page would leave [first]. A second restore of row 0 on the same page must then leave [first]. That shows the dialog picks up the new position each time.

Both restores toast "恢复成功". Because `toast()` returns the latest text, the second toast check alone cannot tell a missed restore apart. The titles comparison is what pins it down. The existing restore test does only one `awaitTask()` after `choose`, which suggests restore does not reload the list. I follow that pattern. Reopening the page with `openBackupPage()` afterwards must still list all three names, which shows a restore never removes remote files. I also assert that neither downloaded copy is left in `CloudDiskClient.DOWNLOAD_DIR` under the remote name, in the same way as the existing check.

For delete, the existing pattern is `choose(…, 1)`, then `awaitTask()`, the toast, and a second `awaitTask()` for the reload. The new case writes OLD, MID and NEW with `remoteFile`, deletes row 1, and expects rows [OLD, NEW]. MID must be gone from REMOTE, and OLD and NEW must still hold their own names as bytes. That guards against a delete that removes the wrong file or rewrites the others. Deleting row 1 again then hits NEW, because the list has reloaded. After that the rows and `REMOTE.list()` must both be just OLD. That shows the dialog is built from the reloaded adapter, not a stale one.

The new backup case writes OLD and NEW remotely, opens the page, and taps `backup_btn`. It waits for the upload and the reload exactly as `backupUploadsALocalBackupAndListsIt` does. I find the uploaded name by copying `REMOTE.list()` into an ArrayList and removing OLD and NEW. Exactly one name must remain, and REMOTE must hold three files. OLD and NEW must keep their contents.

I deliberately do not check where the new upload falls in the row order. Its name carries the time of the backup, and under Robolectric the clock behind the date formatting may not match the wall clock. So the new name could sort before or after the fixed ones. Instead the rows must have size three and contain OLD, NEW and the uploaded name. That still fails if the upload replaced a file or if the reload missed anything.

For the listing case, writing the files in reverse order gives the ordering check some teeth. I write NEW, then MID, then OLD, keep the text file and the `old.kbf` directory, and expect [OLD, MID, NEW]. Under the present lines the test writes OLD then NEW and expects [OLD, NEW], which any order-preserving list passes. Under the new lines a list that followed write order would give [NEW, MID, OLD] and fail. The comment above those lines said the backups appear "in this order". I am rewording it to say they are written out of order and still appear sorted by name.

The class header says tests write into or list REMOTE directly. I am adding one sentence saying that real backups are placed there under fixed names when a test needs several of them to tell apart. That keeps the header honest about the new helper.

Nothing here touches the stub, the server restart, or the failure test, and no check is loosened. `setUp()` already deletes REMOTE before every test, so the three-file setups start clean. `java.nio.file.Files`, ArrayList and List are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cloud-disk login page and backup page. They run against a local server
  * that Stub starts once for the whole class and that keeps its files under a temporary folder.
  * REMOTE is the folder where uploads land, so tests write into it or list it directly to arrange
- * and check the remote state. Login is driven by passing redirect URLs to the WebView's client.
+ * and check the remote state. Real backups are placed there under fixed names when a test needs
+ * several of them to tell apart. Login is driven by passing redirect URLs to the WebView's client.
  * Backup, restore and delete go through the page's button, list and dialog. Each background task
  * is awaited by watching the latest progress dialog close. setUp() resets app state, marks storage
  * mounted and removes REMOTE before each test.
@@ -84,10 +85,11 @@
 
     private static final File REMOTE = new File(Stub.FOLDER, "backup");
     /**
-     * These names follow the backup_yyyy-MM-dd-HH.kbf pattern checked for uploads, and OLD sorts
-     * before NEW.
+     * These names follow the backup_yyyy-MM-dd-HH.kbf pattern checked for uploads. OLD sorts
+     * before MID, and MID sorts before NEW, so MID is always the middle row.
      */
     private static final String OLD = "backup_2020-01-01-09.kbf";
+    private static final String MID = "backup_2020-06-15-12.kbf";
     private static final String NEW = "backup_2021-05-06-10.kbf";
 
     @Before
@@ -172,12 +174,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backup_empty_tv).getVisibility());
 
         // Only .kbf files are listed. The text file and the directory whose name ends in .kbf are
-        // both left out, and the backups appear in this order.
+        // both left out. The backups are written out of order and still appear sorted by name.
+        remoteFile(NEW);
+        remoteFile(MID);
         remoteFile(OLD);
-        remoteFile(NEW);
         remoteFile("notes.txt");
         new File(REMOTE, "old.kbf").mkdir();
-        assertEquals(List.of(OLD, NEW), rows(openBackupPage()));
+        assertEquals(List.of(OLD, MID, NEW), rows(openBackupPage()));
     }
 
     @Test
@@ -202,6 +205,31 @@
         // The upload is byte-for-byte the local backup with the same name.
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(REMOTE, uploaded[0]).toPath()));
         assertEquals(List.of(uploaded[0]), rows(activity));
+    }
+
+    @Test
+    public void backupKeepsTheBackupsAlreadyOnTheRemoteSide() throws IOException {
+        storeTokens(Stub.server.getAccessToken());
+        remoteFile(OLD);
+        remoteFile(NEW);
+        DaysFragmentActivity activity = openBackupPage();
+        activity.findViewById(R.id.backup_btn).performClick();
+        awaitTask();
+        assertEquals("备份成功", toast());
+        awaitTask();
+
+        List<String> uploaded = new ArrayList<>(List.of(REMOTE.list()));
+        uploaded.removeAll(List.of(OLD, NEW));
+        // Exactly one new file joins the two that were already there.
+        assertEquals(1, uploaded.size());
+        assertEquals(3, REMOTE.list().length);
+        // The upload's name depends on the clock, so only membership is checked, not its row.
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of(OLD, NEW, uploaded.get(0))));
+        // The earlier backups keep their own contents.
+        assertArrayEquals(OLD.getBytes(), Files.readAllBytes(new File(REMOTE, OLD).toPath()));
+        assertArrayEquals(NEW.getBytes(), Files.readAllBytes(new File(REMOTE, NEW).toPath()));
     }
 
     @Test
@@ -228,6 +256,38 @@
     }
 
     @Test
+    public void restoreTakesTheRowThatWasChosenAmongSeveral() throws IOException {
+        storeTokens(Stub.server.getAccessToken());
+        DaysEventService service = ServiceManager.getInstance().getDaysEventService();
+        addEvent(service, "first");
+        remoteBackup(OLD);
+        List<String> inOld = titles(service);
+        addEvent(service, "second");
+        remoteBackup(MID);
+        List<String> inMid = titles(service);
+        addEvent(service, "third");
+        remoteBackup(NEW);
+        addEvent(service, "fourth");
+
+        DaysFragmentActivity activity = openBackupPage();
+        assertEquals(List.of(OLD, MID, NEW), rows(activity));
+        // Row 1 is MID, so only the events that existed when MID was made come back.
+        choose(activity, 1, 0);
+        awaitTask();
+        assertEquals("恢复成功", toast());
+        assertEquals(inMid, titles(service));
+        // The same page then restores a different row.
+        choose(activity, 0, 0);
+        awaitTask();
+        assertEquals("恢复成功", toast());
+        assertEquals(inOld, titles(service));
+        // Restoring leaves every remote backup in place and no downloaded copy behind.
+        assertEquals(List.of(OLD, MID, NEW), rows(openBackupPage()));
+        assertFalse(new File(CloudDiskClient.DOWNLOAD_DIR, MID).exists());
+        assertFalse(new File(CloudDiskClient.DOWNLOAD_DIR, OLD).exists());
+    }
+
+    @Test
     public void deleteRemovesTheChosenBackupAndReloads() throws IOException {
         storeTokens(Stub.server.getAccessToken());
         remoteFile(OLD);
@@ -240,6 +300,32 @@
         awaitTask();
         assertEquals(List.of(NEW), rows(activity));
         assertArrayEquals(new String[]{NEW}, REMOTE.list());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        storeTokens(Stub.server.getAccessToken());
+        remoteFile(OLD);
+        remoteFile(MID);
+        remoteFile(NEW);
+        DaysFragmentActivity activity = openBackupPage();
+        // Row 1 is MID. The rows on either side of it stay.
+        choose(activity, 1, 1);
+        awaitTask();
+        assertEquals("删除成功", toast());
+        awaitTask();
+        assertEquals(List.of(OLD, NEW), rows(activity));
+        assertFalse(new File(REMOTE, MID).exists());
+        // The files left behind are untouched.
+        assertArrayEquals(OLD.getBytes(), Files.readAllBytes(new File(REMOTE, OLD).toPath()));
+        assertArrayEquals(NEW.getBytes(), Files.readAllBytes(new File(REMOTE, NEW).toPath()));
+        // After the reload, row 1 is NEW, so deleting it again leaves only OLD.
+        choose(activity, 1, 1);
+        awaitTask();
+        assertEquals("删除成功", toast());
+        awaitTask();
+        assertEquals(List.of(OLD), rows(activity));
+        assertArrayEquals(new String[]{OLD}, REMOTE.list());
     }
 
     @Test
@@ -349,6 +435,16 @@
         Files.write(new File(REMOTE, name).toPath(), name.getBytes());
     }
 
+    /**
+     * Makes a real local backup of the events as they are now and copies it into REMOTE under the
+     * given name, so several backups made in one test stay apart on the remote side.
+     */
+    private static void remoteBackup(String name) throws IOException {
+        REMOTE.mkdirs();
+        File backup = new File(SettingService.createBackupPath());
+        Files.copy(backup.toPath(), new File(REMOTE, name).toPath());
+    }
+
     private static void addEvent(DaysEventService service, String title) {
         DaysEvent event = new DaysEvent();
         event.title = title;
